The firm list can only be grown by the caller changing its own list and then remembering to notify the adapter, which usually means rebinding every row. When more firms arrive, such as a further page of results, it should be possible to append them in one step. Only the new rows should be inserted.

The adapter keeps a direct reference to the list passed to its constructor. The class comment tells callers to call a notify method after changing that list. The only way to show more firms today is for the activity to add to its own list and then notify. The simplest choice, notifyDataSetChanged, rebinds all rows, discards insert animations, and is easy to forget. There is no way to hand the adapter a batch of new firms.

I want a public method that takes a list of Firmbean entries, appends them to mList and calls notifyItemRangeInserted for exactly the new range. I prefer appending over replacing the whole list because the join callback sends the position captured at bind time. Appending leaves every existing row's position unchanged, so already-bound rows still report correct positions. A replace-or-insert-anywhere method would make those captured positions stale unless every row were rebound. Because mList is the caller's own list and not a copy, the appended entries also show up in the activity's list. The activity probably looks entries up by the reported position, so that is what it needs. I update the class comment to say that the new method notifies for you, while direct changes to the list still need a manual notify.

For edge cases, a null or empty batch does nothing and sends no notification. I read the batch size before calling addAll. If a caller passes the adapter's own list, its size would otherwise double before the notify and report the wrong count. A test should pin down the item count and the inserted range. Existing constructor and setonclick usage stays exactly as it is.

For example, with three firms bound and a batch of two, the current code needs the caller to add and notify by hand. With the new method, start is 3 and count is 2, so positions 3 and 4 are inserted and getItemCount returns 5. Rows 0 to 2 keep their bindings. An empty batch leaves the count at 3 and notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Firmbean entries in a RecyclerView, one item_firm row per entry, with the
  * company name and a staff-count line. onCreateViewHolder inflates each row, and onBindViewHolder
  * fills it from the list the caller passed in. A tap on the join view sends the row position to
- * the Click callback set through setonclick. The adapter reads the caller's list directly, so the
- * caller must call a notify method after changing it.
+ * the Click callback set through setonclick. The adapter reads the caller's list directly, so a
+ * caller that changes that list itself must call a notify method afterwards. addData appends
+ * entries to the same list and notifies the inserted range in one step.
  */
 package com.galdarix.sunflower.NewMainpackage.StaffEnter.Adapter;
 
@@ -82,6 +83,21 @@
     public void setonclick(Click click){
         this.mClick=click;
     }
+
+    /**
+     * Appends more firms to the end of the list, for example the next page of results, and
+     * notifies only the inserted range so rows already shown keep their positions. The entries
+     * go into the same list the caller passed to the constructor.
+     */
+    public void addData(List<Firmbean> more){
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
     public interface   Click{
         void click(int position);
     }
